The catalog table can only tell whether its very last row is blank. A row that the user empties in the middle of the table, or several blank rows left behind by editing, cannot be detected. The only way to get rid of them is to delete them one at a time by index. Blank rows then travel on as empty products.

The model should be able to:
- say whether any given row is blank, using the same rule the last-row check already uses;
- count the blank rows;
- remove all blank rows in one step, with the choice of keeping a blank entry row at the bottom.

Today the model's idea of an "empty" row lives entirely inside hasEmptyRow. It takes the record at dataVector.size() - 1. It tests its seven getters, picture, name, price, description, size, color and model, each with trim().equals(""). It returns true only when all seven are blank, and returns false for an empty table. The check cannot be pointed at any other row. The rule itself sits inline in one long condition, so nothing else in the class can reuse it.

The rest of the row API is just as narrow. addEmptyRow appends a fresh CatalogRecord and reports the new last row. deleteRow removes one row by index and fires a one-row deletion, guarding only against an empty vector. Together these support one pattern: keep a blank row at the bottom for typing into, and append another when it gets used.

Nothing supports the case where a user clears the fields of a row in the middle. Nothing covers a table that ends up with several blank rows. A caller that wants to tidy the table before handing the rows on has two options today. It can copy the seven-way trim test itself, or fetch every value through getValueAt and test it. Both repeat a rule the model already owns.

I want the blank-row rule to have a single home that takes a row index. hasEmptyRow should become a thin caller of that method, and two operations should be built on the same rule: counting blank rows and removing them.

The per-row check is public isRowEmpty(int row). It fetches the record with dataVector.get(row) and applies the same seven tests, in the same order, joined with &&. The trim-and-compare moves into a small private static isBlank(String) that does exactly text.trim().equals("").

I keep the old rule and its evaluation order on purpose. The existing javadoc on hasEmptyRow says every getter must return non-null or trim throws. I do not want hasEmptyRow to quietly start treating a null field as blank. That would change which calls throw. With short-circuit && in the same order, a record whose picture is non-blank still stops after the first test, exactly as now. A record with a null picture still throws from the first trim, exactly as now.

hasEmptyRow keeps its size-zero guard and then returns isRowEmpty(dataVector.size() - 1). Its javadoc stays accurate, so it needs no change.

For isRowEmpty I document that an index outside the range throws from Vector.get. That matches how getValueAt and deleteRow already behave on bad indices. I do not add a range guard there, because the class consistently lets Vector report bad indices.

Counting is a plain loop over all rows calling isRowEmpty. I call it getEmptyRowCount. It includes the last row, so a caller that keeps a trailing entry row can compare the count against hasEmptyRow to see whether any other blank rows exist.

Removal is the part that needs care. It is removeEmptyRows(boolean keepLastRow), and it returns how many rows it removed. The flag exists because the existing pattern of hasEmptyRow plus addEmptyRow suggests the bottom blank row is intentional. Wiping it would force the caller to add it back straight away and fire another insertion.

When keepLastRow is true, the scan simply starts one row higher. The last row then stays whether it is blank or not; a non-blank last row would never be removed anyway.

I considered calling deleteRow for each blank row. That fires one deletion event per row and walks the vector forward while indices shift under it. Instead I scan from the bottom up. Whenever I reach a blank row, I keep going upward while rows stay blank, which gives a contiguous run from firstBlank to lastBlank. I remove that run from the vector, highest index first, and fire a single fireTableRowsDeleted(firstBlank, lastBlank). The scan then continues from firstBlank - 1, which is where the row counter already points.

Working bottom-up matters for the events. Each deletion only shifts rows below the run, and those have already been handled. So every reported range is correct at the moment it is fired, and rows still to be visited keep their indices. On an empty table the starting index is -1, or -2 with the flag, so the loop never runs and the method returns 0. A one-row table with keepLastRow true also returns 0 without touching anything.

A worked case: take three rows where row 0 has a name and rows 1 and 2 are fully blank.
- Today, hasEmptyRow returns true, and the only way to drop row 1 is deleteRow(1).
- Under the new code, getEmptyRowCount returns 2 and isRowEmpty(1) is true.
- removeEmptyRows(true) starts at row 1, finds a run of just row 1, removes it and fires a deletion of rows 1 to 1. It returns 1 and leaves two rows, with the blank entry row now at index 1.
- removeEmptyRows(false) on the same table finds the run from row 2 up to row 1 and stops at row 0. It removes index 2 and then index 1, fires a single deletion for rows 1 to 2, and returns 2.

Existing behaviour stays intact. getValueAt, setValueAt, addEmptyRow and deleteRow are untouched. The per-row setValueAt and getValueAt calls that load and read the name, price, description, size, color, model and picture columns behave as before. The class javadoc gains a short description of what a blank row is and what the model can now do with blank rows, so the rule is stated in one place rather than only on hasEmptyRow.

Tests should pin down several things:
- hasEmptyRow still returns false on an empty table, and true only when the last row is blank.
- isRowEmpty on a row with a single space in the name still reports blank, because of trim.
- getEmptyRowCount counts blank rows anywhere, including the last.
- removeEmptyRows handles separated runs, such as rows 1 and 3 blank in a five-row table, with one deletion event per run and the correct return value.
- With keepLastRow true, a blank last row survives while blank rows above it go.
- A listener sees deletion ranges that match the rows actually removed, in bottom-up order.

@@ -9,6 +9,8 @@
 /**
  * Table model over CatalogRecord rows. The column count is the length of the caller's names array,
  * and the *_INDEX constants assume that array follows the same order.
+ * A row is blank when all seven record fields are blank after trim. Blank rows can be checked and
+ * counted anywhere in the table, and removed in one call, optionally sparing the last row.
  */
 public class CatalogTableModel extends AbstractTableModel {
     
@@ -172,13 +174,35 @@
     if (dataVector.size() == 0) {
       return false;
     }
-    CatalogRecord catalogRecord = (CatalogRecord)dataVector.get(dataVector.size() - 1);
-    if (catalogRecord.getPicture().trim().equals("") && catalogRecord.getName().trim().equals("") && catalogRecord.getPrice().trim().equals("") && catalogRecord.getDescription().trim().equals("") && catalogRecord.getSize().trim().equals("") && catalogRecord.getColor().trim().equals("") && catalogRecord.getModel().trim().equals("") ) {
-      return  true;
-    }
-    else {
-      return false;
-    }
+    return isRowEmpty(dataVector.size() - 1);
+  }
+  
+  /**
+   * True when all seven fields of the given row are blank after trim. As with hasEmptyRow, every
+   * getter must return non-null, or trim throws. A row outside the range throws from Vector.get.
+   */
+  public boolean isRowEmpty(int row) {
+    
+    CatalogRecord catalogRecord = (CatalogRecord)dataVector.get(row);
+    return isBlank(catalogRecord.getPicture()) && isBlank(catalogRecord.getName()) && isBlank(catalogRecord.getPrice()) && isBlank(catalogRecord.getDescription()) && isBlank(catalogRecord.getSize()) && isBlank(catalogRecord.getColor()) && isBlank(catalogRecord.getModel());
+  }
+  
+  /**
+   * Counts the blank rows anywhere in the table, the last row included.
+   */
+  public int getEmptyRowCount() {
+    
+    int count = 0;
+    for (int row = 0; row < dataVector.size(); row++) {
+      if (isRowEmpty(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private static boolean isBlank(String text) {
+    return text.trim().equals("");
   }
   
   public void addEmptyRow() {
@@ -197,4 +221,35 @@
       fireTableRowsDeleted(row,row);
     }
   }
+  
+  /**
+   * Removes every blank row and returns how many were removed. When keepLastRow is true the last
+   * row stays even if it is blank, so an entry row kept at the bottom survives. Rows are removed
+   * from the bottom up, and each run of adjacent blank rows is reported with one deletion event.
+   */
+  public int removeEmptyRows(boolean keepLastRow) {
+    
+    int removed = 0;
+    int row = dataVector.size() - 1;
+    if (keepLastRow) {
+      row--;
+    }
+    while (row >= 0) {
+      if (!isRowEmpty(row)) {
+        row--;
+        continue;
+      }
+      int lastBlank = row;
+      while (row >= 0 && isRowEmpty(row)) {
+        row--;
+      }
+      int firstBlank = row + 1;
+      for (int i = lastBlank; i >= firstBlank; i--) {
+        dataVector.remove(i);
+      }
+      fireTableRowsDeleted(firstBlank, lastBlank);
+      removed += lastBlank - firstBlank + 1;
+    }
+    return removed;
+  }
 }
